When a DN fails validation, the installer gets back only the original DN and a status code from "1" to "7". The exception's message, which says what is actually wrong with the DN, is only printed to standard output. Someone running the installer will probably never see that output. The query should return the failure reason alongside the DN and status code, so the installer can show it to the user. Successful validations and the existing status codes must stay as they are. The sample in main should show both a valid DN and a failing query, each with its reason.

Right now performQuery builds a two-slot String array. It calls OCAValidateDN.validate with the "dn" and "hostname" entries. On success it stores the validated DN and "0". On failure each of the seven catch blocks does three things: it prints the exception message with System.out.println, puts the untouched dn in slot 0, and puts its own code in slot 1. The method then returns the array. Callers cast the result to String[] and read the two slots; the test helper does exactly that with `(String[]) new OCADNValidation().performQuery(input)`.

The weakness is where the message ends up. The exceptions from the validator carry the useful explanation, such as which RDN is unsupported or which value is invalid. That text goes only to the console of whatever process runs the query. The installer gets a bare digit. To show the user anything meaningful it would have to keep its own table of messages per code, and that table could never be as specific as the exception text, which probably names the offending part of the DN.

I want the result to carry that text. The natural place is a third slot. Slots 0 and 1 keep exactly their current meaning and values, so anything indexing them keeps working. Only code that checks the array length would notice the change, and the task asks for that difference. Slot 2 holds the exception message on failure and null on success. Null makes the difference between a reason and no reason unambiguous, rather than relying on some sentinel text.

Adding a third assignment to each of the seven catch blocks would make an already repetitive method worse. Every handler would have four near-identical lines that differ only in the code and the variable name. Instead I am collapsing each handler into a single return through a small helper. That helper, failure, prints the message exactly as today, falls back if needed, and hands back the three-slot array. Under it sits result, which builds the array from the DN, the status code and the reason. The success path returns result(validated, "0", null) directly from inside the try, and every catch returns failure(dn, code, exception). The shared resolvedDn local and the trailing return go away. Since every path through the try and its catches now returns, the compiler is satisfied without a final statement.

I considered keeping the existing structure and just widening the array to three elements with an extra line per catch. That is the least disruptive option. But it leaves seven copies of the same bookkeeping, and the next change of this sort would have to touch all of them again. I also considered mapping codes to messages inside this class. That would throw away the specific text the exceptions already provide, which is the whole point. Passing the exception itself to one helper keeps the seven codes visible at the catch sites, where a reader expects them, and puts the mechanics in one place.

The catch order matters and stays the same. The six specific OCA exceptions come first and the general Exception comes last, so each failure still gets the same code as now. The helper takes an Exception parameter. Passing any of the six specific types to that helper compiles only if each of them is an Exception.

There is one edge case. getMessage can return null, for example from an exception constructed without a message, or from something unexpected like a NullPointerException reaching the general handler. Today such a case prints "null" and the caller gets nothing more. I keep the printing identical, so the console still shows whatever getMessage returned. For the returned reason I fall back to the exception's class name. A failure then never reports a null reason, and null in slot 2 stays reserved for success.

One thing I leave alone is that the String casts on the values from retItem happen before the try. If the vector carried a non-String object under "dn", a ClassCastException would still escape performQuery, as it does now. That is a separate concern from reporting the reason, and moving those reads inside the try would leave dn unassigned in the handlers. I am not folding it in here.

For the sample in main, I want to show both paths. I move the try and its printing into a static report method that takes the query object and a vector. It prints slot 0 and slot 1 exactly as now, and prints a "reason:" line only when slot 2 is non-null. main then calls report twice. The first call uses the existing vector with the sample DN and hostname "test". The second uses a vector that holds only a "hostname" entry. Because retItem returns null for a missing identifier, the second query hands validate a null DN and goes down a failure path. Which code comes back depends on how the validator treats null. It is probably "6" from OCANullDNException, but the general handler would give "7". Either way, the printed reason shows the new slot at work.

Here is an example of the difference. For the sample vector, if validate accepts the DN, the current code returns the validated DN and "0" and nothing else. The new code returns the same two values plus null in slot 2, and main prints no reason line. For the vector with no "dn" entry, the current code prints the exception message and returns null and, probably, "6". The new code prints the same message and returns null, the same code, and that message in slot 2, which main prints after "reason:". If that exception had no message, the current code prints "null", and the new code prints "null" too but returns the exception's class name as the reason.

The file's header comment describes a two-element array. It has to be updated to three elements, to say what slot 2 holds in each case, and to say that main now runs a failing query as well. The comment above the array and the comment in the first handler also change to describe the reason slot.

A test should pin down four things. A valid DN yields a three-element array with "0" in slot 1 and null in slot 2. A query without a "dn" entry keeps its original DN (null) in slot 0, has a non-zero code, and has a non-null reason in slot 2. The codes for each exception type are unchanged. The existing helper in the test class can keep its cast and index slots 0 and 1 as before; new assertions can read slot 2 and the length.

@@ -1,8 +1,9 @@
 /*
  * Reads the "dn" and "hostname" entries from an installer query's input vector and passes them to
- * OCAValidateDN.validate. The result is a two-element String array: the validated DN with status
- * "0", or the untouched input DN with a code from "1" to "7" naming which exception was caught.
- * The main method builds a sample input vector and prints both slots.
+ * OCAValidateDN.validate. The result is a three-element String array: the validated DN with status
+ * "0" and a null reason, or the untouched input DN with a code from "1" to "7" naming which
+ * exception was caught and that exception's message as the reason. The main method runs a valid
+ * sample and one without a "dn" entry and prints the result of each.
  */
 import java.util.Vector;
 
@@ -25,58 +26,35 @@
     String dn = (String) retItem(input, "dn");
     String shortName = (String) retItem(input, "hostname");
 
-    // Slot 0 is the DN and slot 1 the status code, kept as a string so the array stays uniformly
-    // String[].
-    String resolvedDn[] = new String[2];
-
+    // Slot 0 is the DN, slot 1 the status code and slot 2 the reason a validation failed (null on
+    // success), all kept as strings so the array stays uniformly String[].
     try {
-      resolvedDn[0] = OCAValidateDN.validate(dn, shortName);
-      resolvedDn[1] = "0";
+      return result(OCAValidateDN.validate(dn, shortName), "0", null);
     }
     catch (OCAInvalidCNValueException cne) {
-      // Each handler prints the exception message and puts the original DN in slot 0, so callers
-      // read the status code rather than catching anything.
-      System.out.println(cne.getMessage());
-      resolvedDn[0] = dn;
-      resolvedDn[1] = "1";
+      // Each handler prints the exception message and returns the original DN in slot 0 with its
+      // own status code and the message as the reason, so callers read the result rather than
+      // catching anything.
+      return failure(dn, "1", cne);
     }
     catch (OCAInvalidCValueException ce) {
-      System.out.println(ce.getMessage());
-      resolvedDn[0] = dn;
-      resolvedDn[1] = "2";
-
+      return failure(dn, "2", ce);
     }
     catch (OCAInvalidDNFormatException dne) {
-      System.out.println(dne.getMessage());
-      resolvedDn[0] = dn;
-      resolvedDn[1] = "3";
-
+      return failure(dn, "3", dne);
     }
     catch (OCAMissingOException oe) {
-      System.out.println(oe.getMessage());
-      resolvedDn[0] = dn;
-      resolvedDn[1] = "4";
-
+      return failure(dn, "4", oe);
     }
     catch (OCANotSupportedRDNException rdne) {
-      System.out.println(rdne.getMessage());
-      resolvedDn[0] = dn;
-      resolvedDn[1] = "5";
-
+      return failure(dn, "5", rdne);
     }
     catch (OCANullDNException ndne) {
-      System.out.println(ndne.getMessage());
-      resolvedDn[0] = dn;
-      resolvedDn[1] = "6";
-
+      return failure(dn, "6", ndne);
     }
     catch (Exception e) {
-      System.out.println(e.getMessage());
-      resolvedDn[0] = dn;
-      resolvedDn[1] = "7";
-
+      return failure(dn, "7", e);
     }
-    return resolvedDn;
 
   }
 
@@ -91,6 +69,25 @@
     return inputElement.getObject();
   }
 
+  // Builds the three-slot array that performQuery hands back: DN, status code and reason.
+  String[] result(String dn, String status, String reason) {
+    String resolvedDn[] = new String[3];
+    resolvedDn[0] = dn;
+    resolvedDn[1] = status;
+    resolvedDn[2] = reason;
+    return resolvedDn;
+  }
+
+  // Prints the exception message and returns the original DN with the given status code. A
+  // failure never reports a null reason: a missing message falls back to the exception's class.
+  String[] failure(String dn, String status, Exception e) {
+    String reason = e.getMessage();
+    System.out.println(reason);
+    if (reason == null)
+      reason = e.getClass().getName();
+    return result(dn, status, reason);
+  }
+
   public static void main(String args[]) {
     OCADNValidation tst = new OCADNValidation();
 
@@ -99,12 +96,22 @@
     list.addElement(new OiilActionInputElement("dn",
         "CN=Sam's Test Certificate Authority ,OU=HQ ,O=Example Company,C=US"));
     list.addElement(new OiilActionInputElement("hostname", "test"));
+    report(tst, list);
 
+    // A query without a "dn" entry hands validate a null DN, so it exercises a failure path.
+    Vector missingDn = new Vector();
+    missingDn.addElement(new OiilActionInputElement("hostname", "test"));
+    report(tst, missingDn);
+  }
+
+  static void report(OCADNValidation tst, Vector list) {
     try {
       // The cast to String[] matches the array that performQuery builds.
       String[] retVal = (String[]) tst.performQuery(list);
       System.out.println("validatingDN: " + retVal[0]);
       System.out.println("status code: " + retVal[1]);
+      if (retVal[2] != null)
+        System.out.println("reason: " + retVal[2]);
     }
     catch (OiilQueryException q) {
       System.out.println(q.getMessage());
